A subject-manager row accepts any number as its percentage, so a value such as 150 or -5 is kept silently and later shown to the user as a share. A percentage outside 0 to 100 should be refused at once with an error stating the bad value and the allowed range, leaving the row's percentage unchanged.

At present setPercentage assigns its argument to the field whatever it is. The type is a plain int, so nothing separates a sensible share from a mistake such as a fraction scaled twice or a subtraction gone below zero. The list adapter for these rows prints getPercentage() followed by a percent sign, so a wrong number surfaces only as odd text on screen, far from the code that supplied it.

I want the setter itself to refuse the value, since that is where the culprit is still on the call stack. Clamping to the nearest bound would be quieter, but it would turn 150 into a believable 100 and hide the fault. Checking in the adapter would come too late and would protect only one screen. An IllegalArgumentException fits, because the argument is simply wrong, and its message carries both the range and the rejected number. I leave the row's CLCode and userId out of the message: they may not be set yet when this setter runs, and a default there would mislead.

With 30, the field becomes 30 both now and afterwards. With 150, the field becomes 150 today; with the check, the call throws "percentage must be between 0 and 100, but was 150" and the field keeps what it held, because the check comes before the assignment. Both ends are legal: 0 is a manager with no share and 100 is the whole amount. A test should pin down 0 and 100 as accepted, -1 and 101 as refused, and the earlier value surviving a refusal.

The class comment says every setter only stores its value, which stops being true, so it has to mention this exception. One point still has to be checked: how rows are filled from server data. If the parser writes fields directly, it bypasses the check; if it calls setters, an out-of-range row now fails during parsing, so that path needs a look at how it handles the exception.

@@ -1,6 +1,7 @@
 /*
  * Carries twelve values for one subject-manager row, each behind a plain getter and setter that
- * only stores or returns it. It overlaps SubjectEntity in percentage, CLCode, ExpiryDayStr,
+ * only stores or returns it, except that setPercentage refuses a value outside 0 to 100.
+ * It overlaps SubjectEntity in percentage, CLCode, ExpiryDayStr,
  * shareUsers, Status, userId, zbId, orderCount and shareMoney, and adds nickname, headimgurl and
  * an invalid flag.
  */
@@ -63,7 +64,19 @@
         return percentage;
     }
 
+    /**
+     * The share is a whole-number percentage, so a value outside 0 to 100 is a caller's mistake and
+     * is refused here rather than stored.
+     *
+     * @param percentage the share, from 0 to 100 inclusive
+     * @throws IllegalArgumentException if percentage is below 0 or above 100; the stored value is
+     *                                  then left as it was
+     */
     public void setPercentage(int percentage) {
+        if (percentage < 0 || percentage > 100) {
+            throw new IllegalArgumentException(
+                    "percentage must be between 0 and 100, but was " + percentage);
+        }
         this.percentage = percentage;
     }
 
